The QR fragment's getContext does not follow the fragment's real attachment. After the fragment is detached it still hands out the context of the activity it has left, so late callbacks take it for usable. While the superclass part of the first attach runs, it returns null although the host is already there. getContext should return the component-aware context exactly while the fragment has a host context, and null otherwise. Code that reads the context after a detach will therefore start to see null. The fragment must still be injected exactly once, and the check against re-attaching to a different activity must stay.

getContext currently returns the contextWrapper field and asks nothing else. That field is filled in injectIfNeeded on the first attach, and the comment on it says it is null until then. So the answer depends on whether injectIfNeeded has ever run, not on whether the fragment has a host at this moment. Those two questions only agree in the middle of the fragment's life, and they come apart at both ends.

The end is the more harmful case. Say the fragment attaches to activity A and is later removed. contextWrapper still wraps A's context, so getContext keeps returning it. A callback that arrives late and does the usual null check on the context passes that check and goes on to work with an activity the fragment has left. The superclass getContext would report null there, and this override hides that.

The beginning is wrong in the opposite direction. onAttach(Activity) calls super.onAttach before it gets to injectIfNeeded, so anything in the superclass that asks for the context during that call meets a null field. The host is already set by then; injectIfNeeded itself relies on super.getContext() having a value a moment later. A null at that point is purely a matter of ordering inside this class.

The remedy is to let super.getContext() decide whether there is a context, and the wrapper decide only which object is handed out. If the superclass says null, getContext returns null. Otherwise it makes sure the wrapper exists and returns it. Returning super.getContext() directly would be shorter, but it would lose the component-aware wrapping that this class exists to provide.

I also consider clearing contextWrapper on detach. That fixes the stale value, but it breaks something else: onAttach(Activity) compares the activity found in the existing wrapper with the one now attaching, and a cleared field would make contextWrapper == null true and wave through a re-attach to a different activity. The wrapper therefore has to outlive the detach, and the comment on the field should say so and point readers to getContext.

Creating the wrapper on demand has a consequence that must be handled together with it. Today injectIfNeeded nests the injection inside the contextWrapper == null branch, so the wrapper doubles as the marker for having run. If getContext builds the wrapper during super.onAttach and that nesting remains, injectIfNeeded finds a wrapper, skips the whole block, and the fragment is never injected. Its injected members would stay unset, which is worse than the problem I start from.

So the two concerns need separating. Wrapper creation moves to a small private method that does nothing when the wrapper is already there, and both getContext and injectIfNeeded use it. The injected flag becomes the sole guard for injection. It is still set before the inject call, so a nested call during injection returns without injecting again. The cast to QRCodeFragment stays as it is, since QRCodeFragment is the concrete class that extends this one.

Take a first attach to activity A where superclass code calls getContext inside super.onAttach. Under the present lines that call gives null, and injectIfNeeded then creates the wrapper and injects. Under the new lines super.getContext() is non-null, so the call gives a wrapper around A's context; injectIfNeeded then finds the wrapper present and injected false, sets it to true and injects once. If nobody asks early, injectIfNeeded creates the wrapper itself, as it does now.

Now detach that same instance. Before, getContext gives the wrapper for A; afterwards super.getContext() is null and so is the result. If the instance attaches to A again, the kept wrapper is returned, injected is already true and no second injection happens. If it attaches to another activity B, findActivity on the kept wrapper yields A, the comparison with B fails, and the existing state check rejects it as before.

The activity check deserves a second look, because on a first attach it can now meet a wrapper that is not null. That wrapper was made from the host context of the very attach in progress, so the activity found in it should be the one passed in, and the condition holds through its second half. The code there needs no change, but its comment ties the first attach to a missing wrapper, and that is no longer always so. The class comment and the one on injected also need to match the new division of roles.

The visible effect for callers is that getContext can now be null after a detach, and helpers built on it, such as the library's requireContext, will throw there where they used to get the old context. That is the normal fragment contract, but it is worth checking whether the QR screen has asynchronous callbacks that use the context without a guard. The signatures and the public members keep their names, so QRCodeFragment still compiles.

Tests should pin down four things: getContext is null on a fresh instance, is a wrapper around the host context when read from inside super.onAttach, is null once the fragment has lost its host, and is the same wrapper again after a re-attach to the same activity. Alongside those, a count of inject calls should be exactly one even when the context is read early, since that is the regression this design could most easily introduce. A re-attach to a different activity should still fail the check.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires a QR code screen into Hilt dependency injection. It lazily builds a
  * single FragmentComponentManager and wraps the host context so that getContext and the layout
- * inflater resolve through that component. It injects the fragment the first time it is attached.
+ * inflater resolve through that component. getContext follows the host: it returns the wrapper while
+ * the fragment has a host context and null otherwise, also after a detach. The fragment is injected
+ * the first time it is attached, whether or not the wrapper already exists by then.
  * Both onAttach overloads lead to injectIfNeeded, and the Activity overload also checks that an
  * instance is not re-attached to a different activity. The default ViewModel factory is passed
  * through FragmentUtils together with the superclass default.
@@ -29,29 +31,42 @@
         extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
 
     /**
-     * Null until the first attach. It doubles as the marker that injectIfNeeded has already run,
-     * and it is what getContext returns.
+     * Null until the wrapped context is first needed, which is during the first attach at the
+     * latest. It says nothing about injection, which is tracked by injected. It outlives a detach so
+     * that onAttach(Activity) can compare activities, so read the context through getContext and
+     * not through this field.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second inject call, and is set before injecting.
+     * The only guard against a second inject call. It is set before injecting, so that a nested
+     * injectIfNeeded call during injection does not inject again.
      */
     public boolean injected = false;
 
-    public final void injectIfNeeded() {
+    /**
+     * Creates the wrapper if it is still missing. Only call this while there is a host context.
+     */
+    private void ensureContextWrapper() {
         // The wrapper is created once per instance, and a later attach keeps the first wrapper.
         // That is why onAttach(Activity) checks that the activity still matches.
         if (contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // The cast to QRCodeFragment requires the concrete subclass to be that class; any
-            // other subclass fails with ClassCastException.
-            if (!injected) {
-                injected = true;
-                ((QrFragmentInjector) generatedComponent()).inject((QRCodeFragment) this);
-            }
+        }
+    }
+
+    public final void injectIfNeeded() {
+        // getContext may have created the wrapper earlier in the same attach, so an existing
+        // wrapper must not be taken as a sign that the fragment is already injected.
+        ensureContextWrapper();
+
+        // The cast to QRCodeFragment requires the concrete subclass to be that class; any
+        // other subclass fails with ClassCastException.
+        if (!injected) {
+            injected = true;
+            ((QrFragmentInjector) generatedComponent()).inject((QRCodeFragment) this);
         }
     }
 
@@ -81,8 +96,15 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because the wrapper is only created in
-        // injectIfNeeded.
+        // The wrapper stays set after a detach, so the superclass has to say whether there is a
+        // host context at the moment.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        // Superclass code can ask for the context during super.onAttach, before injectIfNeeded has
+        // run, so the wrapper is created here if needed.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -98,8 +120,9 @@
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on the first attach, when there is no wrapper yet, or when the wrapper's activity
-        // is the one now attaching.
+        // Passes when there is no wrapper yet, or when the wrapper's activity is the one now
+        // attaching. On the first attach a wrapper exists already if super.onAttach asked for the
+        // context, and it then wraps the host context of this same attach.
         FragmentUtils.checkState(contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! " +
